The cursor tests inspect reply envelopes by hand, one byte and one decoded value at a time, and they do it unevenly. The success reply to the resizeColumn call is counted but its contents are never checked. The error sent on the keyboard channel before a target is attached is checked only for its leading flag byte, so a reply that stopped after that byte would pass. Every reply these tests collect should be checked as a whole envelope, read the same way each time, so that both success and error replies are verified.

Two tests look at raw reply buffers. cursorErrorsAndSilences sends method calls through a b5.MethodReply whose sink is got::add, asserts that two replies arrive, and then checks only the second. It takes got.get(1) as a ByteBuffer, reads one byte and expects 1. It then calls c5.StandardMessageCodec.decodeMessage three times and expects "error", the message "Error when setting cursors: Unknown cursor kind: bogus", and null. The first reply, the success for resizeColumn, is only counted. Its envelope byte and its result are never looked at.

registeringConstructors feeds an encoded activateSystemCursor call into the handler registered under "flutter/keyboard" twice. The first time no target is set, and the test only asserts that the first byte of got.get(1) is 1. The second time the target is set, and it reads byte 0 and decodes true from got.get(2). It never checks that got holds exactly these replies. If the messenger answered a message twice, or the first error were just a flag byte with no body, this test would still pass.

The cause is that each assertion reads the buffer step by step. Every check has to repeat the same get-then-decode sequence, and whoever wrote each one stopped at a different point. The fix I want is one small test helper that reads a whole envelope into a list: the flag byte as an int, then the values that follow it. After flag 0 that is one result. After any other flag it is the code, the message and the details. Each assertion can then compare the full list, and no check depends on how far an earlier statement moved the buffer's position.

I considered making the helper decode until the buffer has no bytes remaining. That would also show whether any trailing data is left. But the tests have never relied on the limit of these buffers matching the encoded length. How the replies are allocated is probably an internal detail of the b5 and c5 classes, and a buffer with spare room past the last value would make such a loop decode junk. Decoding a fixed count chosen by the flag follows exactly what the existing assertions already do: one byte, then three values for an error, or one value for a success. I also won't duplicate the buffer before reading. A duplicate resets the byte order, and the decoder may depend on the order the reply was written with, so the helper reads the given buffer from its current position the same way the old assertions did.

The helper takes Object rather than ByteBuffer because got is a List<Object>. That saves every call site a cast. It builds an ArrayList seeded with the flag, because the error details are null and List.of rejects null elements. Comparing it against List.of(0, true) or Arrays.asList(1, "error", ..., null) works because List equality is defined element by element across implementations. The flag is widened to int, so it equals the Integer literals used in those expected lists.

In cursorErrorsAndSilences, the four separate assertions on the error reply become one comparison. It checks flag 1, code "error", the same message text, and null details, in that order. That is exactly what was asserted before, so nothing is loosened. I add a comparison of got.get(0) with [0, true]. The success path for the click cursor on the keyboard channel already decodes true, and resizeColumn probably goes through the same setting code, so true is the result I expect. The test now pins that down for resizeColumn too, instead of only counting the reply.

In registeringConstructors, the error sent before a target is attached is now read as a full envelope. I don't know its exact code or message text for the missing-target case, and I don't want to guess it. I assert what must hold for any well-formed error: flag 1, and a String code decoded right after it. A reply that ended after the flag byte would now fail, because decoding the code would run past the data. A reply whose code slot held something other than a string would also fail. The success reply becomes a comparison with [0, true]. I also assert that got has exactly three entries: "x" from the earlier deliver, then one reply per message. That catches a handler that answers twice.

For example, take the error reply to "bogus". Today the test reads byte 1, then "error", then the message, then null, across four statements that share the buffer's position. With the helper, envelope(got.get(1)) gives [1, "error", "Error when setting cursors: Unknown cursor kind: bogus", null], which is compared in one step. For the resizeColumn reply, nothing is read today. With the helper, the expected value is [0, true].

For the keyboard channel before a target is set, today the test reads one byte, 1, and stops. With the helper the list starts with 1, then holds a string code, then two more decoded values that the test does not pin. A regression that dropped the error body would make decoding fail, where today it would go unnoticed.

Edge cases are few. The helper is called once per buffer, so reading from the current position without rewinding is fine. No test decodes the same reply twice. ByteBuffer, List, ArrayList and Arrays are already available through the existing imports, and the decoder is already called as c5.StandardMessageCodec.decodeMessage elsewhere in the class, so nothing new has to be imported. The accessibility test's reply.replies holds plain nulls rather than buffers, so the helper does not apply there and that test stays as it is.

The class comment lists what the tests cover. I extend the mention of cursor method calls to include the reply envelopes they produce, so the summary matches the new checks. The existing comments next to the rewritten assertions still describe the layout correctly, and I reword the ones in registeringConstructors to mention the string code and the reply count.

What the tests should pin down in the end is that every reply either test receives is read in full: the success replies carry flag 0 and true, the bogus error carries its exact code, message and null details, and the missing-target error is a complete error envelope rather than a lone flag byte.

@@ -3,7 +3,8 @@
  * with an int selector), through fake hosts and checks what it reports back. Callbacks append to
  * the shared got list, and the assertions read it in order. Tests cover network transport names,
  * cipher and transport forwarding, crash events, fragment results, accessibility messages, dialog
- * views, event logging, providers, message decoding, cursor method calls, flows, overlay building
+ * views, event logging, providers, message decoding, cursor method calls and the reply envelopes
+ * they produce, flows, overlay building
  * and channel registration.
  */
 package app.storage;
@@ -206,6 +207,20 @@
         return new c5.MethodCall("activateSystemCursor", new HashMap<>(Map.of("kind", kind)));
     }
 
+    /**
+     * Reads a reply envelope from its current position: the flag byte, then one result after
+     * flag 0, or the code, message and details after any other flag. Reading it in one call keeps
+     * each check from depending on how many values an earlier assertion consumed.
+     */
+    private static List<Object> envelope(Object reply) {
+        ByteBuffer buffer = (ByteBuffer) reply;
+        int flag = buffer.get();
+        // ArrayList, because error details may be null, which List.of rejects.
+        List<Object> parts = new ArrayList<>(List.of(flag));
+        for (int n = flag == 0 ? 1 : 3; n > 0; n--) parts.add(c5.StandardMessageCodec.decodeMessage(buffer));
+        return parts;
+    }
+
     @Test
     public void cursorErrorsAndSilences() {
         b5.MethodReply sink = new b5.MethodReply(c5.StandardMethodCodec.INSTANCE, got::add);
@@ -221,13 +236,12 @@
         // unknown method, the handler without a cursor target and the one built with 27 add
         // nothing.
         assertEquals(2, got.size());
-        ByteBuffer error = (ByteBuffer) got.get(1);
+        // The success for resizeColumn carries envelope byte 0 and the result true.
+        assertEquals(List.of(0, true), envelope(got.get(0)));
         // An error envelope starts with byte 1, followed by the code, the message and the null
         // details, decoded in that order.
-        assertEquals(1, error.get());
-        assertEquals("error", c5.StandardMessageCodec.decodeMessage(error));
-        assertEquals("Error when setting cursors: Unknown cursor kind: bogus", c5.StandardMessageCodec.decodeMessage(error));
-        assertNull(c5.StandardMessageCodec.decodeMessage(error));
+        assertEquals(Arrays.asList(1, "error", "Error when setting cursors: Unknown cursor kind: bogus", null),
+                envelope(got.get(1)));
     }
 
     @Test
@@ -270,16 +284,19 @@
         // Before a target is attached the call is answered with an error.
         messenger.handlers.get("flutter/keyboard").onMessage(ByteBuffer.wrap(call), got::add);
         // The reply is at index 1 because got already holds "x". Envelope byte 1 marks the error
-        // sent while no target is set.
-        assertEquals(1, ((ByteBuffer) got.get(1)).get());
+        // sent while no target is set, and the string code after it shows a complete error
+        // envelope rather than a bare flag.
+        List<Object> refused = envelope(got.get(1));
+        assertEquals(1, refused.get(0));
+        assertTrue(refused.get(1) instanceof String);
         View view = new View(ctx);
         // The target is set after registration, and the next message picks it up.
         keyboard.target = cursorTarget(view);
         messenger.handlers.get("flutter/keyboard").onMessage(ByteBuffer.wrap(call), got::add);
         assertEquals(PointerIcon.getSystemIcon(ctx, PointerIcon.TYPE_HAND), view.getPointerIcon());
-        ByteBuffer ok = (ByteBuffer) got.get(2);
         // Envelope byte 0 marks success, and the decoded result is true.
-        assertEquals(0, ok.get());
-        assertEquals(true, c5.StandardMessageCodec.decodeMessage(ok));
+        assertEquals(List.of(0, true), envelope(got.get(2)));
+        // got holds "x" and exactly one reply per message, so no message was answered twice.
+        assertEquals(3, got.size());
     }
 }
